When a reward ad requested through `autoShow` finishes loading while the page is not in the foreground, the request is silently dropped: the user comes back and never sees the ad, and `show()`, the obvious call to make at that point, does nothing. Such a request should stay open, and calling `show()` once the page is back should present the ad, or keep waiting for the next load if it is no longer ready. With nothing outstanding, `show()` stays harmless. Removing the placement or releasing the helper must withdraw the open request, so no ad appears afterwards.

The load callback today makes a single decision. If `mNeedShow` is set, the loaded placement matches `mShowPlacementId` and the page state is `FOREGROUND`, it shows the ad. Straight after that, whatever the page state was, it sets `mNeedShow` to false for the requested placement. So a load that arrives while the page is in the background consumes the request without showing anything. The comment there says the ad just stays loaded for the next call, which means the owner has to issue a whole new `autoShow` to get what it already asked for.

The method that looks made for this moment is `show()`, and its body is empty. An owner that calls it when the page resumes gets nothing, with no sign that anything was expected. Reward ads can take a while to load and people do switch away while waiting, so losing the request in that window is a realistic outcome and not a corner case.

A concrete run makes it plain. Say `autoShow("p1")` is called and `isAdReady("p1")` is false, so `mNeedShow` becomes true. The user leaves the page and the callback fires with "p1". The page state check fails, nothing is shown, and `mNeedShow` goes to false. The user returns, the owner calls `show()`, and the empty body returns. The ad for "p1" is loaded and never presented.

The root of it is that one boolean has to describe three situations: no request is open, a request is waiting for its ad to load, and a request has its ad but is waiting for the page. The third has no representation, so it collapses into the first. I want to name all three, so I replace `mNeedShow` with a small private enum, `ShowState`, holding `IDLE`, `WAITING_LOAD` and `WAITING_FOREGROUND`. A second boolean beside the first would also work, but it would allow a combination that means nothing and every exit path would have to reset both.

In the callback, a load for the requested placement in `WAITING_LOAD` now has two outcomes. In the foreground the state goes to `IDLE` and the ad is shown, as happens today. Otherwise the state becomes `WAITING_FOREGROUND`. I set `IDLE` before showing, not after, so that if an event handler calls `autoShow` again from inside the show call, its new state is not overwritten on the way out. The load listener is still notified afterwards with the placement id in either case.

`show()` then acts only on `WAITING_FOREGROUND`. With the same inputs as before, the background load of "p1" leaves the state at `WAITING_FOREGROUND`. The owner calls `show()` after the return, the page is in the foreground, `isAdReady("p1")` is true, the state goes to `IDLE` and "p1" is presented. A second `show()` finds `IDLE` and returns, so one request never yields two ads.

There are two ways `show()` can find things not quite ready. If the page state is not yet `FOREGROUND`, it returns and leaves the request open, which matters because the provider may flip its state slightly after the owner's resume hook. That ordering still has to be checked against the real provider, since a single early call would otherwise need another one later. If the loaded ad is no longer ready, probably because it expired during a long absence, the state goes back to `WAITING_LOAD` and the next load of that placement is handled like the first.

I considered having the helper notice the return to the foreground by itself. The only thing it uses from `PageStateProvider` is the `pageState` property, which it reads on demand, and I have no grounds for assuming a change notification behind it. Polling would be worse than the problem. Giving `show()` its evident meaning needs nothing new from anyone, and an owner that never calls it sees the same outcome as now after a background load: the ad stays loaded and unshown.

For the same reason I do not let a later reload in the foreground show an ad while the state is `WAITING_FOREGROUND`. It would be defensible, as the request is still open, but it would surprise owners that do not call `show()` with an ad at some unrelated moment. The present code takes care that a later reload never shows an ad nobody is expecting, and I keep to that.

Keeping requests open longer makes withdrawal more important. `removeAutoShow` currently takes the id out of the set and tells the SDK, but leaves `mNeedShow` alone, so a load already under way for the removed placement could still trigger a show if the SDK delivers it. `release()` has the same gap. With a deferred request the hole would be wider, because `show()` could go on to present a placement the owner has dropped. So removing the placement of the current request resets the state to `IDLE`, and so does `release()`. Removing some other placement leaves the open request untouched.

The helper still tracks only the latest request. If "p1" is deferred and the owner calls `autoShow("p2")`, the tail of `autoShow` always sets the state afresh, to `IDLE` when "p2" is ready and shown at once, or to `WAITING_LOAD` when it is not. The deferred "p1" is superseded, which fits how `mShowPlacementId` is already overwritten. When the ad is ready, `autoShow` keeps showing it without looking at the page state, and it still passes "cache" to the listener first. Changing that would be a separate decision.

The pair of calls that shows the ad and then reports it to `TopOnLib` already stands twice, and `show()` would make a third copy. I move it into a private `showAd`, so the report cannot be forgotten on one path. Its parameter is a non-null `String`, whereas the callback receives a nullable one, hence the explicit null check there; a null id could not match a requested placement anyway.

Tests should pin the background load followed by `show()` in the foreground, giving exactly one ad, and a second `show()` giving none. They should also cover `show()` while still in the background keeping the request, an ad that is no longer ready being shown on the next foreground load, and `show()` on a fresh helper doing nothing. Finally, `removeAutoShow("p1")` and `release()` should each be followed by both a late load and a `show()` with no ad presented, while removing "p2" leaves a deferred "p1" intact. The SDK entry points are called statically, so these tests probably need static mocking.

@@ -22,8 +22,8 @@
     private val mATRewardVideoAutoEventListener: SimpleATRewardVideoAutoEventListener? = null
 ) {
 
-    // 是否需要展示
-    private var mNeedShow = false
+    // 最近一次 autoShow 请求的展示状态
+    private var mShowState = ShowState.IDLE
     // 自动加载并展示的广告位id集合
     private val mAutoLoadRewardAdPlacementIdSet = mutableSetOf<String>()
     // 最近一次 autoShow 请求的广告位id和加载监听
@@ -31,13 +31,27 @@
     private var mAutoLoadListener: ATRewardVideoAutoLoadListener? = null
 
 
+    /**
+     * 展示在后台加载完成、尚未展示的广告，页面回到前台后调用
+     */
     fun show() {
-
-
+        val placementId = mShowPlacementId ?: return
+        if (mShowState != ShowState.WAITING_FOREGROUND) return
+        // Called too early: the request stays open for the next call.
+        if (mPageStateProvider.pageState != PageState.FOREGROUND) return
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
+            mShowState = ShowState.IDLE
+            showAd(placementId)
+        } else {
+            // The loaded ad is no longer usable, so the next load has to serve the request.
+            mShowState = ShowState.WAITING_LOAD
+        }
     }
 
     /**
      * 自动加载并展示的广告
+     *
+     * 如果加载完成时页面不在前台，广告会保留到页面回到前台后调用 [show] 时展示
      *
      * @param placementId
      * @param autoLoadListener
@@ -59,21 +73,19 @@
 
                     override fun onRewardVideoAutoLoaded(placementId: String?) {
                         Timber.d("onRewardVideoAutoLoaded, placementId: $placementId")
-                        // A load only shows an ad if it is the placement the latest autoShow asked
-                        // for while its ad was not ready, and the page is in the foreground.
-                        // Otherwise the ad just stays loaded for the next call.
-                        if (mNeedShow && placementId == mShowPlacementId && mPageStateProvider.pageState == PageState.FOREGROUND) {
-                            // 可以展示
-                            ATRewardVideoAutoAd.show(
-                                mActivity,
-                                placementId,
-                                mATRewardVideoAutoEventListener
-                            )
-                            TopOnLib.adShow(TopOnLib.AdType.REWARD)
+                        // A load only matters here if it is the placement the latest autoShow asked
+                        // for while its ad was not ready. Leaving WAITING_LOAD means a later reload
+                        // never shows an ad nobody asked for.
+                        if (placementId != null && placementId == mShowPlacementId && mShowState == ShowState.WAITING_LOAD) {
+                            if (mPageStateProvider.pageState == PageState.FOREGROUND) {
+                                // 可以展示
+                                mShowState = ShowState.IDLE
+                                showAd(placementId)
+                            } else {
+                                // 等待页面回到前台后由 show() 展示
+                                mShowState = ShowState.WAITING_FOREGROUND
+                            }
                         }
-                        // Cleared once the requested placement loads, so a later background reload
-                        // never shows an ad nobody asked for.
-                        if (placementId == mShowPlacementId) mNeedShow = false
                         mAutoLoadListener?.onRewardVideoAutoLoaded(placementId)
                     }
 
@@ -88,16 +100,16 @@
             mAutoLoadRewardAdPlacementIdSet.add(placementId)
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
-        // When the ad isn't ready yet, this flag lets the load callback show it once loading
-        // finishes.
-        mNeedShow = !ATRewardVideoAutoAd.isAdReady(placementId)
-        // The listener gets "cache" instead of a placement id, which marks an ad that was already
-        // loaded.
-        if (!mNeedShow) {
+        if (ATRewardVideoAutoAd.isAdReady(placementId)) {
             // 直接展示
+            mShowState = ShowState.IDLE
+            // The listener gets "cache" instead of a placement id, which marks an ad that was
+            // already loaded.
             autoLoadListener?.onRewardVideoAutoLoaded("cache")
-            ATRewardVideoAutoAd.show(mActivity, placementId, mATRewardVideoAutoEventListener)
-            TopOnLib.adShow(TopOnLib.AdType.REWARD)
+            showAd(placementId)
+        } else {
+            // The load callback takes over once loading finishes.
+            mShowState = ShowState.WAITING_LOAD
         }
     }
 
@@ -105,6 +117,8 @@
      * 移除自动加载并展示的广告
      */
     fun removeAutoShow(placementId: String) {
+        // A removed placement must not show later, neither on a late load nor through show().
+        if (placementId == mShowPlacementId) mShowState = ShowState.IDLE
         mAutoLoadRewardAdPlacementIdSet.remove(placementId)
         ATRewardVideoAutoAd.removePlacementId(placementId)
     }
@@ -118,5 +132,20 @@
             ATRewardVideoAutoAd.removePlacementId(it)
         }
         mAutoLoadRewardAdPlacementIdSet.clear()
+        mShowState = ShowState.IDLE
+    }
+
+    private fun showAd(placementId: String) {
+        ATRewardVideoAutoAd.show(mActivity, placementId, mATRewardVideoAutoEventListener)
+        TopOnLib.adShow(TopOnLib.AdType.REWARD)
+    }
+
+    private enum class ShowState {
+        // 没有待展示的请求
+        IDLE,
+        // 等待广告加载完成
+        WAITING_LOAD,
+        // 广告已加载，等待页面回到前台
+        WAITING_FOREGROUND
     }
 }
